The FAQ screen lists every question with its answers, and on a long list there is no way to narrow it down. A user who remembers a word from a question or an answer has to expand and scroll through groups one by one. The adapter should be able to take a keyword and show only the questions whose text or answers contain it, ignoring case. It should highlight where the keyword occurs in the rows it shows. A blank keyword should bring back the full list, and an adapter that is never given a keyword should behave exactly as it does now.

Today the adapter holds one list, `questions`, which is the very list the caller passes to the constructor. The group methods `getGroupCount`, `getGroup` and `getGroupView` read straight from it. The child methods reach each question's `getAnswers()` through it. Nothing chooses which questions appear, so the `ExpandableListView` always gets all of them. The rows are bound with plain strings through `setText(question.getQuestion())` and `setText(currentAnswers.get(childPosition))`, so nothing in a row can be emphasised. The FAQ activity builds the adapter with its own list and the activity as context. That is the only way in, so any filtering has to start inside the adapter.

The cleanest shape is to keep two references. `allQuestions` holds the caller's list and is never modified here. `questions` becomes the list that is actually shown. When no keyword is set, `questions` is simply the same reference as `allQuestions`, so every existing method keeps doing exactly what it does now without its indexing being touched. `getGroupCount` already returns 0 for an empty list, and `getGroup` returns null for one, so a filter that matches nothing needs no extra handling in those methods. Because `getChild`, `getChildView` and `getChildrenCount` all go through `questions.get(groupPosition)`, they follow the visible list automatically.

One alternative the code might suggest is filtering down to single answers, keeping only the answers that match. The child methods read `getAnswers()` directly off the `Question` object, though. Showing a subset of answers would mean building new `Question` instances or keeping a separate answer index per group. I do not want to depend on how `Question` is constructed from here. So the unit of filtering is the whole question: it stays if its own text or any of its answers contains the keyword, and then all of its answers are shown. The highlighting makes it easy to spot which answer caused the match.

Another alternative is to implement `Filterable` with a `Filter` that runs on a background thread. For an FAQ list this small that is more machinery than the job needs. It also brings publish-on-main-thread handoffs into an adapter whose callers are plain activity code. A synchronous public method that takes the keyword and refreshes is enough, and an activity can call it from a text watcher. The activity still has to be wired to call it, probably from a search field. That part is outside this class.

The keyword is normalised once: trimmed, and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null, meaning no filter is active. Matching lower-cases each candidate string with the same locale and uses `contains`, so "REG", "reg" and "Reg" all behave the same. Null question text and null answer lists are skipped rather than dereferenced, because `getChildrenCount` already treats a null answer list as legitimate. Null entries in the caller's list are left out of a filtered result. When unfiltered they are shown exactly as they are today.

The subtle part is keeping the filtered snapshot in step with the caller's list. When no keyword is set, `questions` is the caller's list, so anything the caller adds shows up after `notifyDataSetChanged()` just as before. When a keyword is set, `questions` is a separate `ArrayList` built at filter time. Rows the caller adds later would never appear, even if they match. To cover this I override `notifyDataSetChanged()` so it rebuilds the visible list first and then calls `super.notifyDataSetChanged()`. The keyword method sets the keyword and calls the same `notifyDataSetChanged()`. There is then exactly one path that recomputes the list, and it runs on every refresh.

With no keyword, that override reassigns `questions = allQuestions`, which it already was, so callers who call `notifyDataSetChanged()` today see no difference at all.

For highlighting, the group and child views pass their text through a helper that returns a `SpannableString`. The helper puts a `ForegroundColorSpan` over every occurrence of the keyword. It searches the lower-cased text with `indexOf` and continues after each hit, so repeated occurrences are all marked and occurrences never overlap. With no keyword, or with null text, it returns the text unchanged. The untouched path therefore still hands a plain `String` (or null) to `setText`, as now.

Recycled rows are not a problem here. Both views already call `setText` on every bind, so a span from an earlier keyword is replaced the next time the row is bound. The `LogUtils.log` calls keep receiving the raw strings, not the spanned ones.

A real edge case sits in the highlighting offsets. Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. Offsets found in the lower-cased text might then run past the end of the original. `setSpan` would throw in that case, so the loop stops if the end offset would exceed `text.length()`. In the worst case a highlight lands a little off on such text, but the row never fails to bind. The colour is a single constant, `Color.RED`, so it is easy to swap for a themed colour later.

A worked example: the list holds "How to register?" with answers "Use the form" and "Call support", and "Where is the tender list?" with the answer "Under Projects". Today `getGroupCount()` returns 2 whatever happens.

After filtering with "REG", the stored keyword is "reg". The first question matches at index 7 of "how to register?", so only that question stays and `getGroupCount()` returns 1. `getGroup(0)` is the register question, `getChildrenCount(0)` is 2, and the title carries a span from 7 to 10 over "reg". Filtering with "projects" keeps only the second question through its answer. The answer row "Under Projects" gets a span from 6 to 14. Filtering with "   " or null puts `questions` back to the caller's list, and the count is 2 again.

Comments need mending alongside the code. The header says group positions are list indices into `questions`. That now means indices into the visible list, which is the caller's list only when no keyword is set, and the header should also describe the filter and the highlighting. The `hasStableIds` comment says ids shift when the list changes, and they now also shift when the keyword changes, which is one more reason they stay unstable. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them are platform or standard library.

A test should pin down several things: an adapter with no keyword reports the same counts and groups as before; matching ignores case and covers both question text and answer text; a non-matching keyword gives 0 groups; a blank or null keyword restores the full list; and items added to the caller's list after filtering appear once `notifyDataSetChanged()` is called, if they match. It should also check that the spans land on the right offsets for repeated occurrences in one string.

@@ -1,14 +1,21 @@
 /*
  * Feeds an ExpandableListView in which each group row shows one Question's text and its child rows
- * show that question's answer strings. Both group and child methods index into the same questions
- * list, so group positions are list indices and child positions are indices into that question's
- * getAnswers() list. Group and child rows inflate different layouts but keep their TextViews in
+ * show that question's answer strings. Both group and child methods index into the same visible
+ * questions list, so group positions are indices into that list (the caller's list itself when no
+ * keyword is set, otherwise the subset matching the keyword) and child positions are indices into
+ * that question's getAnswers() list. A keyword filter keeps a question when its text or any of
+ * its answers contains the keyword, ignoring case, and highlights each occurrence in the bound
+ * rows. Group and child rows inflate different layouts but keep their TextViews in
  * one shared holder class, and each kind fills only its own fields. Each bound text is also passed
  * to LogUtils.log.
  */
 package com.pt.tender.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +27,17 @@
 import com.pt.tender.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableQuestionAdapter extends BaseExpandableListAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** The full list handed in by the caller; never modified here. */
+	private ArrayList<Question> allQuestions;
+	/** Questions currently shown: allQuestions itself when no keyword is set, else the matches. */
 	private ArrayList<Question> questions;
 	private Context context;
+	/** Lower-cased, trimmed keyword, or null when no filter is active. */
+	private String keyword;
 	/**
 	 * Overwritten with the current group's answers on every getChildView call, so it only holds
 	 * the list for the row being bound.
@@ -33,6 +47,7 @@
 	public ExpandableQuestionAdapter(Context context,
 			ArrayList<Question> questions) {
 		this.context = context;
+		this.allQuestions = questions;
 		this.questions = questions;
 	}
 
@@ -66,7 +81,7 @@
 		} else {
 			holder = (ExpandableViewHolder) convertView.getTag();
 		}
-		holder.answerView.setText(currentAnswers.get(childPosition));
+		holder.answerView.setText(highlight(currentAnswers.get(childPosition)));
 		LogUtils.log("answer", "2", currentAnswers.get(childPosition), 0);
 		return convertView;
 	}
@@ -115,14 +130,14 @@
 		}
 		// Set on every bind because a recycled row keeps whatever text it showed before.
 		holder.stateLabelView.setText("问：");
-		holder.questionTitleView.setText(question.getQuestion());
+		holder.questionTitleView.setText(highlight(question.getQuestion()));
 		LogUtils.log("question", "1", question.getQuestion(), 0);
 		return convertView;
 	}
 
 	/**
-	 * Ids are plain positions that shift whenever the list changes, so they are reported as not
-	 * stable.
+	 * Ids are plain positions that shift whenever the list or the keyword filter changes, so they
+	 * are reported as not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -132,6 +147,85 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the questions whose text or any of whose answers contains the keyword, ignoring
+	 * case, and highlights each occurrence. A null or blank keyword shows every question again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible list before notifying, so rows added to the caller's list after a
+	 * keyword was set are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allQuestions == null) {
+			questions = allQuestions;
+			return;
+		}
+		ArrayList<Question> matched = new ArrayList<Question>();
+		for (Question question : allQuestions) {
+			if (question != null && matchesQuestion(question)) {
+				matched.add(question);
+			}
+		}
+		questions = matched;
+	}
+
+	private boolean matchesQuestion(Question question) {
+		if (containsKeyword(question.getQuestion())) {
+			return true;
+		}
+		ArrayList<String> answers = question.getAnswers();
+		if (answers != null) {
+			for (String answer : answers) {
+				if (containsKeyword(answer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+	 * no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Lower-casing can change the length of a few characters; never span past the text.
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	class ExpandableViewHolder {
